Checking whether a URL still carries a match's value gives false negatives in two cases. On Google pages a non-empty fragment is read instead of the query, so a results page with a plain in-page anchor looks as if it has no search term. For path patterns the segment is compared exactly as the URL spells it, so "new%20york" is not recognised as "new york". The same search should be recognised in both cases. A fragment that names a different term must still be rejected, values kept in encoded form must still match, and the match must keep its value.

With matchValue true, matchUrl first makes sure the two URLs agree, then extracts one string from the new URL and requires it to equal this.value. The extraction is where the same search can be missed. It looks in a single place for query patterns, and it takes a single spelling for path patterns. When either choice is wrong, the method returns null just as it does for a different search.

For query patterns the string comes from getQueryPart, which returns the fragment whenever the host contains ".google." and the fragment is not empty. That suits pages that keep their parameters after the hash, but a fragment can also be a plain anchor. Take the value "cats", the key "q", and a Google results page with the query q=cats and the fragment top. Today getParameter searches only "top", finds no q, and the result is null although the query holds the right term. Under the new lines the empty result leads to a second lookup in newUrl.getQuery(), which should yield "cats", and the value check passes.

The order of the two lookups matters. If the query is q=cats and the fragment is q=dogs, the page is probably showing dogs, so the fragment has to win and a match for "cats" must stay rejected. That is why I do not simply accept the value from either place: the query is consulted only when the fragment gives nothing. A fragment with an empty q counts as giving nothing as well, because the present check already treats an empty value as no value and I see no reason to tell the two apart.

Changing getQueryPart itself would be the shorter route, but it is the wrong one. LinkPattern and UrlUtils also call it, and it receives no key, so it cannot know whether a fragment holds the parameter that matters. Its result therefore stays as it is and the fallback lives in matchUrl's own value check, where the key is at hand. The comment above getQueryPart should mention this, since otherwise it suggests that the fragment is always the right source on those pages.

For path patterns the group is taken from newUrl.getPath(), and java.net.URL does not decode the path. A captured segment "new%20york" is then compared with a value such as "new york" and fails. The tab controller creates matches from a query string, which is probably the text as the user typed it, so any term with a space or a non-ASCII letter is exposed to this. With the new lines the raw segment is compared first, and then Uri.decode turns it into "new york", which equals the value.

I keep the raw comparison because a value may also be held the way the path spells it; saved tabs write linkMatch.value out and read it back, and some of those values may be encoded. A match holding "new%20york" accepts that segment today and has to go on doing so. Decoding the stored value instead would alter what is shown and saved, so the returned match still receives this.value untouched.

Decoding has to happen after the regex has run, not before. A segment "a%2Fb" is one segment to the pattern, but decoding the whole path first would introduce a slash and could move the group. I choose Uri.decode over URLDecoder because the latter turns a plus sign into a space, which is a form convention and not a path one, and it can throw on a malformed escape such as a lone percent sign. Uri.decode puts a replacement character there, so a bad segment simply fails the comparison. The query branch gets no extra decoding: the true passed to getParameter probably asks for it already, and decoding twice would corrupt a term that contains a literal percent sign.

The rest of the contract holds. Patterns of any other kind still never match, an empty segment is still a rejection, and matchValue false skips all of this. One thing remains to be checked: the URL agreement test runs before the value is examined, and if it compares fragments or encoded paths strictly, it could reject a URL before the new lookups get their turn.

Tests should pin the anchor case, the conflicting fragment, and a Google page whose fragment alone carries the term. For paths they should cover "new%20york" against both spellings of the value, a different term, and a malformed escape that yields null without an exception. Each successful match should also be checked for an unchanged value.

@@ -1,10 +1,12 @@
 /*
  * Pairs a URL pattern from LinkPattern with a URL and the value it carried, and tests whether
  * another URL carries the same value. matchUrl checks that protocols and URLs agree, then takes
- * the value from a query parameter or a path segment, as the pattern's kind says.
+ * the value from a query parameter or a path segment, as the pattern's kind says. A fragment
+ * without the parameter does not hide the query, and a path segment may be percent-encoded.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -15,7 +17,8 @@
   public final String value;
   URL url;
 
-  // Google pages keep their search parameters in the fragment
+  // Google pages keep their search parameters in the fragment. It can also be a plain anchor, so
+  // matchUrl looks in the query too when it finds no value here.
   static String getQueryPart(URL url) {
     return url.getHost().contains(".google.") && !TextUtils.isEmpty(url.getRef()) ? url.getRef() : url.getQuery();
   }
@@ -36,7 +39,8 @@
 
   /**
    * With matchValue false, any URL, even one that can't be parsed, gives a new match with the same
-   * pattern and value.
+   * pattern and value. With matchValue true, the result is null unless the URL agrees with this
+   * one and carries the same value.
    */
   public final LinkMatch matchUrl(String stringUrl, boolean matchValue) {
     boolean differs;
@@ -50,25 +54,43 @@
       if (differs) {
         return null;
       }
-      String extracted;
+      boolean carriesValue;
       if (this.pattern.kind == LinkKind.QUERY) {
-        extracted = UrlUtils.getParameter(getQueryPart(newUrl), this.pattern.key, true);
+        carriesValue = queryCarriesValue(newUrl);
       } else if (this.pattern.kind == LinkKind.PATH) {
-        Matcher matcher = this.pattern.regex.matcher(newUrl.getPath());
-        if (matcher.find()) {
-          extracted = matcher.group(1);
-        } else {
-          extracted = null;
-        }
+        carriesValue = pathCarriesValue(newUrl);
       } else {
-        extracted = null;
+        carriesValue = false;
       }
       // An empty or different value rejects the URL, so patterns of any other kind never match
       // here.
-      if (TextUtils.isEmpty(extracted) || !extracted.equals(this.value)) {
+      if (!carriesValue) {
         return null;
       }
     }
     return new LinkMatch(this.pattern, newUrl, this.value);
   }
+
+  // The query counts only when the fragment has no value, so a different value there still rejects
+  private boolean queryCarriesValue(URL newUrl) {
+    String queryPart = getQueryPart(newUrl);
+    String extracted = UrlUtils.getParameter(queryPart, this.pattern.key, true);
+    if (TextUtils.isEmpty(extracted) && !TextUtils.equals(queryPart, newUrl.getQuery())) {
+      extracted = UrlUtils.getParameter(newUrl.getQuery(), this.pattern.key, true);
+    }
+    return !TextUtils.isEmpty(extracted) && extracted.equals(this.value);
+  }
+
+  // The value may be held as plain text or as the path spells it, so both forms count
+  private boolean pathCarriesValue(URL newUrl) {
+    Matcher matcher = this.pattern.regex.matcher(newUrl.getPath());
+    if (!matcher.find()) {
+      return false;
+    }
+    String segment = matcher.group(1);
+    if (TextUtils.isEmpty(segment)) {
+      return false;
+    }
+    return segment.equals(this.value) || Uri.decode(segment).equals(this.value);
+  }
 }
